The twin evidence screen contradicts itself about what the model can read. With fewer than four HDEB domains returned, the HDEB card counts out of four while the model card can report full coverage. With none returned, one says 0/4 and the other 未知. The ready count can also include a domain whose own pill does not say available, and the "no usable input" warning stays hidden when records exist but none is usable.

Both cards should give the same figure, count only available domains, show 未知 when nothing is returned and mention undelivered domains. The warning should appear whenever nothing is usable.

This screen exists to tell a doctor which evidence a twin model would read, so its readiness figures are its real output. At present those figures come from several small expressions that each answer a slightly different question. The result is that two cards on the same page can disagree about the same profile.

The clearest case is the denominator. The HDEB card header prints `readyCount` over `domains.size.coerceAtLeast(4)`, while the 证据完整性 row prints `readyCount` over the plain `domains.size`. As long as the server returns four or more domains, the two match. With fewer than four, the row shrinks its denominator to whatever arrived, so an incomplete profile can look complete.

Take a profile with three domains, all in state "available" and none of them a gap. Today the header reads "3/4 就绪" and the model card reads "3/3 域就绪". The header is right, because the card is titled 四域 and a domain that never arrived is not evidence. Under the new lines the header still reads "3/4 就绪" and the model card reads "3/4 域就绪".

The empty case disagrees in another way. With no domains, the header says "0/4 就绪", the model card says "未知", and the body of the HDEB card says the server returned no coverage. A zero suggests that four domains were checked and none was ready, which is not what happened. I prefer "未知" in both places, since it matches the body text and the wording the model card already uses.

The numerator has its own problem. `readyCount` counts domains where `isGap` is false, but the pill on each row takes its tone from `state`, and only "available" gets the Jade tone. The existing comment admits that the two come from different fields. I do not know exactly how `isGap` is derived, and that still has to be checked, but a declined domain is probably not treated as a gap, because there is nothing left to chase. If so, it is counted as ready today even though the model has nothing to read from it.

As an example, suppose there are four domains, three of them "available" and one "declined" with `isGap` false. The present count gives "4/4 就绪" next to a row whose pill is Neutral. Counting `state == "available"` gives "3/4 就绪", which is the number of Jade pills on the card. If `isGap` turns out to be true for every state other than "available", this part of the change alters no figure, so it is safe either way.

The closing warning is the third symptom. Its text says that there is no usable input at all, but its condition only checks that `encounter.fourExam` and `domains` are both empty. An encounter with four findings, all with `qualityTone` "missing", and no domains has a four-exam header of "0/4 可用" and yet shows no warning. The doctor sees only zeros and unknowns, without the sentence that explains the consequence. With the condition based on usable counts, the warning appears for that encounter, and it still appears when both sources are empty.

All three symptoms have one cause: no single place decides what usable means. I could patch each expression separately, for instance by adding `coerceAtLeast(4)` to the model card row and extending the warning condition. That would fix today's contradictions but leave the same rule spread over several cards, ready to drift apart again. So I compute the counts once, next to `domains`, and let both headers, the model card row and the warning read from that summary.

The summary is a small private class, `TwinEvidenceCoverage`, which holds four integers and derives the rest. I pass counts rather than the finding and domain objects, so the class depends on no model types and its arithmetic is easy to follow. It belongs in this file because the rules serve only this screen's wording. `OpsProjection` looks like a tempting home, but other screens probably use it, and they may want a gap count rather than a readable-evidence count.

The ratio is nullable, and null means that nothing was returned. Each card then adds its own suffix, so the header keeps "就绪" and the model card keeps "域就绪", and both fall back to "未知". In the row list the elvis expression needs parentheses, because the infix `to` binds more tightly than `?:`. Without them the fallback would apply to the whole pair rather than to its value.

Keeping four as the minimum raises a small readability question. If the header says "3/4 就绪" above three rows that are all Jade, the reader may wonder where the fourth domain is. I therefore add one line under the rows that says how many domains were not returned and that they count as not ready. It gives only a number, because the screen receives no names for domains that did not arrive. When no domains arrive at all, the existing sentence already covers it, so the new line sits only in the branch that has rows.

The upper side needs care too. The expected count is a minimum, not a fixed four, so five returned domains still give a denominator of five, as the header does now. The number of absent domains is the expected count minus the returned count, so it is never negative. It is zero as soon as four or more domains arrive.

The four-exam figure keeps its meaning. A finding still counts as usable when `qualityTone` is not "missing", the header still says "未记录" for an empty list, and a partly missing set still reads like "3/4 可用". I move that text into the summary only because the warning needs the same count. The wording of the warning also stays, because it already describes the wider condition correctly.

A test should pin down the visible text for a handful of states. Three available domains must give 3/4 on both cards and the note about one absent domain, and no domains must give "未知" twice. A declined domain must be left out of the count even if `isGap` is false. For the warning, all-missing findings with no available domain must show it, while a single usable finding or a single available domain must hide it.

@@ -2,10 +2,11 @@
  * Renders, for one encounter, a read-only check of which evidence a twin model would read, with no
  * scores or predictions. It collects the view model's state and looks up the encounter by id. If
  * none matches, it shows only a top bar and a not-found message. Otherwise it asks OpsProjection
- * for the encounter's ops profile and derives a domain list and a ready count, which feed both the
- * HDEB card header and the model card. Below the patient header come the four-exam findings,
- * domain coverage, fixed model-status rows and a placeholder prediction card, then a warning when
- * both evidence sources are empty.
+ * for the encounter's ops profile and sums up, in one TwinEvidenceCoverage, how many four-exam
+ * findings and HDEB domains are usable. Both evidence card headers, the model card and the closing
+ * warning read that summary, so they cannot disagree. Below the patient header come the four-exam
+ * findings, domain coverage, model-status rows and a placeholder prediction card, then a warning
+ * when neither source holds anything usable.
  */
 package com.vellatra.doctor.ui.feature.twin
 
@@ -56,12 +57,19 @@
         }
         return
     }
-    // When no profile is found, domains becomes empty and readyCount is 0, which drives the "未知"
-    // and "服务端未返回四域覆盖" branches further down.
+    // When no profile is found, domains becomes empty, which drives the "未知" and
+    // "服务端未返回四域覆盖" branches further down.
     val profile = OpsProjection.profileForEncounter(state.opsProfiles, encounterId)
     val domains = profile?.domains ?: emptyList()
-    // Counts domains whose isGap is false. For example, four domains with one gap give 3.
-    val readyCount = domains.count { !it.isGap }
+    // Usable means the same here as on the row pills below: a four-exam finding that is not
+    // "missing", and a domain whose state is "available". A declined domain gives the model nothing
+    // to read, so it is not counted, whether or not it is flagged as a gap.
+    val coverage = TwinEvidenceCoverage(
+        examUsable = encounter.fourExam.count { it.qualityTone != "missing" },
+        examTotal = encounter.fourExam.size,
+        domainUsable = domains.count { it.state == DOMAIN_AVAILABLE },
+        domainReturned = domains.size,
+    )
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar("多模态数字孪生", "研究性框架 · 引擎未接入", onBack, trailing = {
@@ -92,9 +100,7 @@
 
             // Four-exam evidence
             SectionCard(title = "输入证据 · 四诊", trailing = {
-                val ready = encounter.fourExam.count { it.qualityTone != "missing" }
-                val value = if (encounter.fourExam.isEmpty()) "未记录" else "$ready/${encounter.fourExam.size} 可用"
-                StatusPill(value, PillTone.Neutral)
+                StatusPill(coverage.examLabel, PillTone.Neutral)
             }) {
                 if (encounter.fourExam.isEmpty()) {
                     Text("尚未采集四诊。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
@@ -121,7 +127,8 @@
 
             // HDEB four-domain evidence
             SectionCard(title = "输入证据 · HDEB 四域", trailing = {
-                StatusPill("$readyCount/${domains.size.coerceAtLeast(4)} 就绪", PillTone.Neutral)
+                // Same ratio as the model card below, and the same "未知" when nothing was returned.
+                StatusPill(coverage.domainRatio?.let { "$it 就绪" } ?: "未知", PillTone.Neutral)
             }) {
                 if (domains.isEmpty()) {
                     Text("服务端未返回四域覆盖。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
@@ -139,26 +146,36 @@
                             }
                             // The pill text comes from stateLabel, and its tone from state.
                             // "available" maps to Jade, "declined" to Neutral, and any other
-                            // string to Risk. The header count uses isGap instead, so the two come
-                            // from different fields.
+                            // string to Risk. The header counts the same "available" state, so it
+                            // always equals the number of Jade pills.
                             StatusPill(domain.stateLabel, when (domain.state) {
-                                "available" -> PillTone.Jade
+                                DOMAIN_AVAILABLE -> PillTone.Jade
                                 "declined" -> PillTone.Neutral
                                 else -> PillTone.Risk
                             })
                         }
                     }
+                    // The ratio counts against every expected domain, so explain why its total can
+                    // be higher than the number of rows above.
+                    if (coverage.domainAbsent > 0) {
+                        Text(
+                            "另有 ${coverage.domainAbsent} 域未返回，按未就绪计。",
+                            color = DoctorPalette.inkFaint,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
 
             // Model status and evidence coverage
             SectionCard(title = "模型与版本") {
                 // All rows are constant except evidence completeness, which reads "未知" when there
-                // are no domains and otherwise uses readyCount over the unclamped domain count.
+                // are no domains and otherwise shows the same ratio as the HDEB card header.
                 val rows = listOf(
                     "孪生引擎" to "未接入（不产出分值）",
                     "输入范围" to "四诊原件、HDEB 四域、设备时序、既往医案",
-                    "证据完整性" to if (domains.isEmpty()) "未知" else "$readyCount/${domains.size} 域就绪",
+                    // The parentheses are needed because the infix "to" binds tighter than "?:".
+                    "证据完整性" to (coverage.domainRatio?.let { "$it 域就绪" } ?: "未知"),
                     "证据哈希" to "未接入（证据哈希待接入）",
                 )
                 // The destructuring takes each Pair apart into its label and value. The 72.dp
@@ -180,9 +197,10 @@
                 }
             }
 
-            // Shown only when both sources are empty. A missing profile counts as empty domains,
-            // so an encounter with no four-exam data and no profile triggers it.
-            if (encounter.fourExam.isEmpty() && domains.isEmpty()) {
+            // Shown whenever neither source holds anything usable. That covers an encounter with no
+            // four-exam data and no profile, and also one whose findings are all missing and whose
+            // domains are all declined or otherwise not available.
+            if (!coverage.hasUsableInput) {
                 Spacer(Modifier.height(4.dp))
                 Text("当前没有任何可用输入，孪生能力无法启动。", color = DoctorPalette.risk,
                     style = MaterialTheme.typography.labelSmall)
@@ -190,3 +208,45 @@
         }
     }
 }
+
+// The only domain state that counts as ready. Any other state, "declined" included, means the model
+// would have nothing to read from that domain.
+private const val DOMAIN_AVAILABLE = "available"
+
+// HDEB has four domains. A profile that returns fewer is incomplete, so the total never drops
+// below this number.
+private const val HDEB_DOMAIN_COUNT = 4
+
+/**
+ * How much of the twin model's input is usable for one encounter. Every readiness figure on the
+ * screen comes from here, so the cards and the closing warning always describe the same evidence.
+ */
+private class TwinEvidenceCoverage(
+    private val examUsable: Int,
+    private val examTotal: Int,
+    private val domainUsable: Int,
+    private val domainReturned: Int,
+) {
+    // At least four. If the server returns more domains than that, all of them count.
+    private val domainExpected: Int
+        get() = domainReturned.coerceAtLeast(HDEB_DOMAIN_COUNT)
+
+    /** Expected domains that the server did not return. Never negative. */
+    val domainAbsent: Int
+        get() = domainExpected - domainReturned
+
+    /** Header text of the four-exam card. */
+    val examLabel: String
+        get() = if (examTotal == 0) "未记录" else "$examUsable/$examTotal 可用"
+
+    /**
+     * Usable over expected domains, for example "3/4". Null when no domain was returned, because
+     * coverage is then unknown rather than zero.
+     */
+    val domainRatio: String?
+        get() = if (domainReturned == 0) null else "$domainUsable/$domainExpected"
+
+    /** True when at least one finding or one domain can be read. */
+    val hasUsableInput: Boolean
+        get() = examUsable > 0 || domainUsable > 0
+}
